The five search lookups build their URL by formatting the raw search value into the request path, and that path is then split on slashes. A value containing '/' or '\' ends up as several path segments. The request then goes to a deeper, unrelated path instead of the search endpoint, and the server never sees the value the caller typed. Vehicle data such as engine or gearbox designations can plausibly contain a slash. Every search value should reach the server intact as the single last path segment. Plain values, and the text sent for a null value, should stay exactly as they are now.

Each search method in this gateway calls String.format on a constant such as "api/vehicle_search/search/engine/%s", passing the caller's value. It hands the result to requestGet as the method path with null params. Further down, getBaseUrl passes that whole string to HttpUrl.Builder.addPathSegments, which by its own documented contract splits on '/' and percent-encodes each piece. The query methods rely on that splitting, and it is fine for them: their paths are constants we control, like "api/vehicle_search/mark". For the search methods, though, part of the string that gets split is user input.

So a value is only safe if it contains no separator. Take an engine value of "1.6/110". Today the formatted method is "api/vehicle_search/search/engine/1.6/110". addPathSegments turns that into six segments, and the request path ends in /engine/1.6/110. Whatever routing the server does, that is not the engine search endpoint with the value "1.6/110". It is a different, deeper path, so the converter will most likely get an error reply or something unrelated. As far as I know OkHttp's addPathSegments also splits on backslash, so "a\b" suffers the same fate. The existing comment on searchAutobox even admits this: "any '/' inside it becomes an extra path segment". That is a bug, not a design choice, because the path structure of the request depends on the content of a search string.

The value must be added as exactly one segment, separately from the fixed part of the path. OkHttp already offers that distinction: addPathSegment (singular) percent-encodes '/' and '\' as part of the segment instead of treating them as separators. With that, "1.6/110" becomes the single segment 1.6%2F110 and the path is /engine/1.6%2F110. A plain value like "abc" gives /engine/abc, the same as today, because both methods apply the same encoding to characters other than the separators.

One alternative is to pre-encode the value myself, replacing '/' with "%2F" before formatting. addPathSegments percent-encodes '%' too, though, so that would double-encode into %252F. I would be fighting the builder rather than using it. Another alternative is to reject values containing '/' with a checkArgument. That turns a legitimate lookup into an exception, and it does nothing for backslash. The cleanest fix keeps the fixed path and the value apart until the URL is built.

So I drop the "%s" from the five METHOD_SEARCH_* constants. They become plain base paths such as "api/vehicle_search/search/engine". The doc comment above them now explains that the value is appended as one more segment of its own, rather than describing String.format.

getBaseUrl, the overload that takes an explicit base URL and port, gets an extra valueSegment parameter right after method. After addPathSegments(method) it calls addPathSegment(valueSegment) when that is non-null. The port override and the query parameter loop stay as they are. The comment about the search methods passing null params and getting no query string remains true. I also extend the doc comment so it explains the two different path calls.

The Config-reading getBaseUrl overload and getGetRequest just thread the new parameter through. They are private and only used inside this class, so changing their signatures is safe. The constructor, which ServiceLocator calls with the shared OkHttp instance, is untouched.

I don't want to touch the five query methods. So I keep requestGet(method, params, converter) with its current signature and make it delegate to a new four-argument requestGet with a null value segment. For the query methods the URL is therefore built exactly as before: addPathSegments on the constant, then the params.

The search methods go through a small private helper, requestSearch, which takes the base path, the raw value and the converter. It calls the four-argument requestGet with null params and String.valueOf(value) as the segment. The String.valueOf matters for the null case. Today String.format with a null argument renders the text "null", so searchEngine(null) requests /engine/null. If I passed the raw null through, the new null check in getBaseUrl would skip the segment, and the request would silently go to /engine itself, a different endpoint. String.valueOf on a null String reference picks the Object overload and also yields "null", so that case keeps its current URL. I still don't add a null precondition to the search methods. That would change which exception callers see, and it is not what this fix is about.

Because the helper holds everything, each search method shrinks to a single call naming its constant and converter. The comment in searchAutobox needs rewriting, since its claim that '/' becomes an extra segment is exactly what stops being true. The other claims in it still hold: there are no input checks, no query parameters, null is sent as the text null, and the value is percent-encoded. I keep those and state the new one-segment guarantee.

Edge cases I have considered: a value with '?' or '#' was already percent-encoded by addPathSegments, and addPathSegment encodes it the same way, so nothing changes there. An empty string previously produced a trailing slash, /engine/, and addPathSegment("") probably produces the same empty trailing segment, so behaviour there should not shift. OkHttp's builder probably still treats a value of exactly "." or ".." as a dot segment, with or without this change. That is a separate quirk, and I am not promising to handle it. The task only asks that separators inside the value no longer split it.

A test should pin down the URL produced for a few values. The easiest way is a mock web server behind Config's base URL, or an interceptor that records request.url(). For "abc" the encoded path ends in /search/engine/abc. For "1.6/110" it ends in /search/engine/1.6%2F110 with the encoded path segment count unchanged from the "abc" case. For "a\b" the backslash is encoded rather than splitting. For null the path ends in /search/engine/null. A query method such as queryMakers should still hit /api/vehicle_search/mark with its params, which shows the delegation left that path alone. All five search methods should also be covered, so that no constant keeps a stray "%s" that would now be sent literally as %25s.

Overall this changes the visible behaviour only for search values containing '/' or '\'. Those now reach the intended endpoint as one encoded segment, where before they reached a wrong, deeper path.

@@ -56,14 +56,15 @@
     private static final String METHOD_YEARS = "api/vehicle_search/years";
 
     /**
-     * String.format puts the search value into the last segment, so the value abc gives
-     * api/vehicle_search/search/engine/abc.
-     */
-    private static final String METHOD_SEARCH_AUTOBOX = "api/vehicle_search/search/autobox/%s";
-    private static final String METHOD_SEARCH_ENGINE = "api/vehicle_search/search/engine/%s";
-    private static final String METHOD_SEARCH_GEARBOX = "api/vehicle_search/search/gearbox/%s";
-    private static final String METHOD_SEARCH_MAKER = "api/vehicle_search/search/mark/%s";
-    private static final String METHOD_SEARCH_MODEL = "api/vehicle_search/search/model/%s";
+     * The search value is not part of these paths: it is appended after them as one path segment
+     * of its own, so the value abc gives api/vehicle_search/search/engine/abc, and the value a/b
+     * stays a single segment, sent as a%2Fb.
+     */
+    private static final String METHOD_SEARCH_AUTOBOX = "api/vehicle_search/search/autobox";
+    private static final String METHOD_SEARCH_ENGINE = "api/vehicle_search/search/engine";
+    private static final String METHOD_SEARCH_GEARBOX = "api/vehicle_search/search/gearbox";
+    private static final String METHOD_SEARCH_MAKER = "api/vehicle_search/search/mark";
+    private static final String METHOD_SEARCH_MODEL = "api/vehicle_search/search/model";
 
     /**
      * Executes every request this gateway makes; its configuration is whatever the caller passed
@@ -78,10 +79,16 @@
     /**
      * HttpUrl.get parses the base and throws IllegalArgumentException if it is not a valid http or
      * https URL. addPathSegments then splits the method on '/' and percent-encodes each segment.
-     */
-    private HttpUrl getBaseUrl(String method, Map<String, String> params, String baseUrl, int port) {
+     * A non-null valueSegment is added afterwards with addPathSegment, which percent-encodes '/'
+     * and '\' instead of splitting on them, so it always becomes exactly one more segment.
+     */
+    private HttpUrl getBaseUrl(String method, String valueSegment, Map<String, String> params,
+                               String baseUrl, int port) {
         HttpUrl.Builder httpBuilder = HttpUrl.get(baseUrl).newBuilder();
         httpBuilder.addPathSegments(method);
+        if (valueSegment != null) {
+            httpBuilder.addPathSegment(valueSegment);
+        }
         // A port of zero or less leaves the base URL's port, or the scheme default, unchanged, so
         // only a positive value overrides it.
         if (port > 0) {
@@ -103,12 +110,12 @@
      * Reads the insurance base URL and port from Config on every call, so a change there applies
      * to the next request.
      */
-    private HttpUrl getBaseUrl(String method, Map<String, String> params) {
-        return getBaseUrl(method, params, Config.getBaseUrlInsurance(), Config.getInsurancePort());
-    }
-
-    private Request getGetRequest(String method, Map<String, String> params) {
-        HttpUrl url = getBaseUrl(method, params);
+    private HttpUrl getBaseUrl(String method, String valueSegment, Map<String, String> params) {
+        return getBaseUrl(method, valueSegment, params, Config.getBaseUrlInsurance(), Config.getInsurancePort());
+    }
+
+    private Request getGetRequest(String method, String valueSegment, Map<String, String> params) {
+        HttpUrl url = getBaseUrl(method, valueSegment, params);
 
         // No method is set, so Request.Builder defaults to GET, and this code adds nothing to the
         // request except the URL.
@@ -137,9 +144,23 @@
     }
 
     private <T> T requestGet(String method, Map<String, String> params, Converter<T, ?> converter) throws Exception {
-        Request request = getGetRequest(method, params);
+        return requestGet(method, null, params, converter);
+    }
+
+    private <T> T requestGet(String method, String valueSegment, Map<String, String> params,
+                             Converter<T, ?> converter) throws Exception {
+        Request request = getGetRequest(method, valueSegment, params);
 
         return request(request, converter);
+    }
+
+    /**
+     * Sends the search value as the single last path segment after the given method path, with no
+     * query parameters. String.valueOf turns a null value into the text null, so such a call still
+     * requests the .../null path rather than the bare method path.
+     */
+    private <T> T requestSearch(String method, String value, Converter<T, ?> converter) throws Exception {
+        return requestGet(method, String.valueOf(value), null, converter);
     }
 
     @Override
@@ -195,29 +216,29 @@
 
     @Override
     public Autobox searchAutobox(String value) throws Exception {
-        // The search methods skip input checks and send no query parameters. A null value formats
-        // as the text null, addPathSegments percent-encodes the value, and any '/' inside it
-        // becomes an extra path segment.
-        return requestGet(String.format(METHOD_SEARCH_AUTOBOX, value), null, new AutoboxConverter());
+        // The search methods skip input checks and send no query parameters. A null value is sent
+        // as the text null, and the value is percent-encoded as exactly one path segment, so any
+        // '/' or '\' inside it is encoded rather than starting a new segment.
+        return requestSearch(METHOD_SEARCH_AUTOBOX, value, new AutoboxConverter());
     }
 
     @Override
     public Engine searchEngine(String value) throws Exception {
-        return requestGet(String.format(METHOD_SEARCH_ENGINE, value), null, new EngineConverter());
+        return requestSearch(METHOD_SEARCH_ENGINE, value, new EngineConverter());
     }
 
     @Override
     public Gearbox searchGearbox(String value) throws Exception {
-        return requestGet(String.format(METHOD_SEARCH_GEARBOX, value), null, new GearboxConverter());
+        return requestSearch(METHOD_SEARCH_GEARBOX, value, new GearboxConverter());
     }
 
     @Override
     public Maker searchMaker(String value) throws Exception {
-        return requestGet(String.format(METHOD_SEARCH_MAKER, value), null, new MakerConverter());
+        return requestSearch(METHOD_SEARCH_MAKER, value, new MakerConverter());
     }
 
     @Override
     public Model searchModel(String value) throws Exception {
-        return requestGet(String.format(METHOD_SEARCH_MODEL, value), null, new ModelConverter());
+        return requestSearch(METHOD_SEARCH_MODEL, value, new ModelConverter());
     }
 }
